The upgrade panel switches between its current-version and release-details cards in three handler spots, each repeating the same layout cast and, in two of them, the same wait-on-event-thread wrapper. Card switching should be expressed once, with unchanged behaviour, so the handlers are shorter and harder to get wrong.

Each of the three card switches repeats `((CardLayout) contentPanel.center.getLayout()).show(contentPanel.center, ...)`. In `do_btnCheckUpdate_actionPerformed` the null branch wraps it alone in an `XSwingUtils.invokeAndWait` runnable to show "panel1". The success branch runs it inside a larger runnable that also fills the fields, to show "panel2". `do_btnUpdateToLatest_actionPerformed` again wraps it alone in an `invokeAndWait` runnable to show "panel2". Two of these are five-line anonymous classes whose only job is one layout call. The cast on the center panel's layout is written three times, so the way cards are switched lives in three places.

I want two small private helpers. `showCard(String)` does the cast and `show` directly, for code already on the event thread. `showCardAndWait(String)` wraps `showCard` in `invokeAndWait`, for the background handlers. The success branch keeps its own runnable, because the field updates, the card switch and the enabling of `btnUpdateToLatest` must stay in one event-thread step in that order, so it calls plain `showCard`. I considered calling `showCardAndWait` from inside that runnable instead, but that would nest `invokeAndWait` on the event thread. Whether `XSwingUtils` tolerates that is probably fine but unverified, so the two-level split is safer. The helpers are private, so subclasses and `AppUpgradeAction` gain and lose nothing.

Behaviour and ordering stay the same. With no release, `getLatestVerInfo` returns null, the info message is shown, then the handler blocks until "panel1" is visible and returns, as now. With a release, the fields are set, "panel2" is shown, and the upgrade button is enabled last. An upgrade click still waits for "panel2" before calling `upgradeToLatest` on the background thread, so the comment there stays accurate. `initComponents` keeps its own `cardLayout.show` call because it already holds the layout and runs during construction.

A test should check three things. A null `getLatestVerInfo` ends on "panel1" with the upgrade button disabled. A non-null one ends on "panel2" with the button enabled. Pressing upgrade shows "panel2" before `upgradeToLatest` runs.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Shows the named card of the center panel; must be called on the event thread.
+     */
+    private void showCard(String cardName) {
+	((CardLayout) contentPanel.center.getLayout()).show(contentPanel.center, cardName);
+    }
+
+    /**
+     * Shows the named card on the event thread and waits until it is shown; for use from the
+     * background handlers.
+     */
+    private void showCardAndWait(final String cardName) {
+	XSwingUtils.invokeAndWait(new Runnable() {
+	    public void run() {
+		showCard(cardName);
+	    }
+	});
+    }
+
+    /**
      * Returns the version parsed in the constructor; the timer task uses it in its confirmation
      * text.
      */
@@ -257,11 +276,7 @@
 	    // Reports the result and falls back to the current-version card, so an earlier release
 	    // view is not left showing.
 	    JMessage.showInfoMessage(this, resources.getString("AAppUpgradePanel.12"));
-	    XSwingUtils.invokeAndWait(new Runnable() {
-		public void run() {
-		    ((CardLayout) contentPanel.center.getLayout()).show(contentPanel.center, "panel1");
-		}
-	    });
+	    showCardAndWait("panel1");
 	    return;
 	}
 	XSwingUtils.invokeAndWait(new Runnable() {
@@ -271,7 +286,7 @@
 		// A null description is shown as empty text rather than passed to the text pane.
 		txtDesc.setText(info.getDescription() == null ? "" : info.getDescription());
 
-		((CardLayout) contentPanel.center.getLayout()).show(contentPanel.center, "panel2");
+		showCard("panel2");
 		// Enabled last, only after the release details are on screen.
 		btnUpdateToLatest.setEnabled(true);
 	    }
@@ -285,11 +300,7 @@
     protected void do_btnUpdateToLatest_actionPerformed(ActionEvent e) {
 	// Switches to the details card and waits for it before calling upgradeToLatest on this
 	// background thread.
-	XSwingUtils.invokeAndWait(new Runnable() {
-	    public void run() {
-		((CardLayout) contentPanel.center.getLayout()).show(contentPanel.center, "panel2");
-	    }
-	});
+	showCardAndWait("panel2");
 	upgradeToLatest();
     }
 
